The rotation helpers only answer half the question. Rotating an object's position by quarter-turns needs a new x and a new y. Both existing functions return only the x-side value, and they return the same value as each other. Anyone placing a rotated object has to work out the y side by hand. On top of that, the mapping is fixed to a span of 0 to 7, so it cannot serve a square of any other size. Please provide the matching y mapping and a form that works for any square span. Existing results must stay exactly as they are.

Today rotateCoordinate and rotateCoordinateAlt have identical bodies. Each swaps sizeX and sizeY when orientation is odd, reduces rotation to a quarter-turn count with rotation & 3, and returns x, y, 7 - x - (sizeX - 1) or 7 - y - (sizeY - 1) for turns 0 to 3. That is the new x of an object's footprint after a rotation inside an 8 by 8 square. Nothing in the class gives the new y. A caller that rotates a placement needs both, and the second function looks as if it was meant to fill that role but does not.

The missing half follows from the x mapping. For a single tile, turn 1 sends (x, y) to (y, 7 - x), turn 2 to (7 - x, 7 - y) and turn 3 to (7 - y, x). Applying turn 1 twice gives turn 2, and three times gives turn 3, so these are consistent quarter-turns. For a footprint wider than one tile, the mirrored sides subtract the extent minus one, exactly as the x mapping does. The y mapping is therefore y, 7 - x - (sizeX - 1), 7 - y - (sizeY - 1) and x for turns 0 to 3. It uses the same swap of sizes for an odd orientation first.

Here is a worked case: x 2, y 1, sizeX 3, sizeY 1, orientation 0, rotation 2. The present x mapping gives 7 - 2 - 2 = 3, and the new y mapping gives 7 - 1 - 0 = 6. The object covers x 2 to 4 and y 1. After the half-turn it covers x 3 to 5 and y 6, which is the mirror of the original inside 0 to 7. With rotation 1 the results are x 1 and y 7 - 2 - 2 = 3. With orientation 1 the sizes swap to 1 by 3 first, so rotation 2 gives x 7 - 2 - 0 = 5 and y 7 - 1 - 2 = 4.

The hard-coded 7 is the other limitation. It is the last index of a span of 8. Nothing else in the formula depends on that size. I am adding rotateSpanX and rotateSpanY, which take the span as a final argument and use span - 1 wherever the literal 7 stands today. The fixed-size functions then become thin wrappers that pass a span of 8. I am naming that span as a constant, CHUNK_SPAN, next to the other constants so the 8 is not a bare literal in three wrappers.

I am choosing delegation over leaving the old bodies alone and adding new ones beside them. Delegation leaves one place where the mapping is written per axis instead of four. With span 8, rotateSpanX computes last as 7, and its final expression is the same character for character apart from last replacing 7. So rotateCoordinate keeps returning exactly what it returns now for every input, including negative rotations and out-of-range positions.

rotateCoordinateAlt stays. Other code may call it by name, and its results must not move. It becomes a second wrapper around rotateSpanX with CHUNK_SPAN. I considered turning it into the y mapping, since its duplicate body suggests it was meant as one. However, that would silently change what every existing caller of it gets. The y mapping gets its own name, rotateCoordinateY, instead, and the comment on rotateCoordinateAlt keeps saying it is the same mapping as rotateCoordinate.

rotateSpanY could be written as rotateSpanX with rotation + 1, since the y result at turn t equals the x result at turn t + 1. This holds even at overflow, because Integer.MAX_VALUE + 1 wraps to a value whose low two bits are 0, matching 3 + 1 reduced by & 3. I prefer spelling the y mapping out in the same shape as the x mapping. A reader can then compare the two expressions side by side, and the relationship stays a fact the tests check rather than a trick the code relies on.

On validation, the generic functions reject a span below 1 with an IllegalArgumentException, because last would be negative and every mirrored result meaningless. I am deliberately not checking that the footprint fits inside the span. The fixed-size functions have never rejected anything, and adding a fit check would make rotateCoordinate throw for inputs it answers today. The documentation instead states that results lie within 0 to span - 1 only when x + sizeX and y + sizeY do not exceed the span after the size swap. Since CHUNK_SPAN is 8, the span check can never fire through the wrappers, so their behaviour is unchanged.

Here is the generic form on a larger square: span 16 with the same worked inputs. Rotation 2 gives x 15 - 2 - 2 = 11 and y 15 - 1 - 0 = 14. Rotation 3 gives x 15 - 1 - 0 = 14 and y 2. With span 8 the same calls reproduce the 3 and 6 from before.

The orientation swap now appears in both rotateSpanX and rotateSpanY. Java cannot hand two swapped ints back from a helper without an array or holder. Four plain lines in each function read better than that. The swap happens before the rotation in both, matching the existing code, so an object with an odd orientation is treated as having its footprint turned before the chunk rotation is applied.

The class comment currently describes the rotation side as two identical functions over 0 to 7. That remains true of the old pair but is no longer the whole picture. I am updating it to name the x and y mappings, the twin, and the span-generic pair. The comment on rotateCoordinate gains a sentence saying it is rotateSpanX with CHUNK_SPAN, and its worked example of 7 - 2 - 2 = 3 stays because that value is unchanged. resetLoadState and its callers, which pass 0, are untouched.

Tests should pin several things. rotateCoordinate and rotateCoordinateAlt must agree with rotateSpanX at span 8 across all four turns, both orientation parities, and a spread of sizes, including negative rotation values. rotateCoordinateY must match rotateSpanY at span 8. For a one-tile object, applying the turn-1 pair of mappings twice must equal the turn-2 pair, and four times must return the starting position. The y result at turn t must equal the x result at turn t + 1. The worked values above should appear literally. A span of 0 must throw. A fitting footprint at span 16 must land within 0 to 15.

One more edge is worth noting in the tests. For multi-tile footprints, composing two turn-1 rotations only matches turn 2 if the second application uses the swapped sizes. That is because a quarter-turn exchanges the footprint's width and depth. The functions themselves do not track that, and their documentation should not suggest they do.

@@ -1,13 +1,20 @@
 /**
  * Pairs a per-tick step, driven by GameStateManager.state, that lowers the controller's volume and
- * then resets the controller, with two identical functions. Those functions map a coordinate
- * within a span of 0 to 7 for a quarter-turn rotation.
+ * then resets the controller, with the quarter-turn rotation of an object's position.
+ * rotateCoordinate (and its twin rotateCoordinateAlt) gives the new x and rotateCoordinateY the
+ * new y within a span of 0 to 7; rotateSpanX and rotateSpanY do the same for a square of any span.
  */
 public class TransformUtil {
 
 	static final int PLANE_LIMIT = 171;
 	static final int TILE_LIMIT = 1170;
 	public static final int MAX_FLOORS = 32;
+
+	/**
+	 * Width and depth of the square that rotateCoordinate and rotateCoordinateY work within;
+	 * positions run from 0 to CHUNK_SPAN - 1.
+	 */
+	public static final int CHUNK_SPAN = 8;
 
 	/**
 	 * The music player's fade step: in state 1 it fades the playing song out, then stops it and
@@ -84,7 +91,34 @@
 		}
 	}
 
+	/**
+	 * Maps the x position of an object of sizeX by sizeY at (x, y) within a span of 0 to 7 after
+	 * rotation quarter-turns. Same as rotateSpanX with a span of CHUNK_SPAN.
+	 */
 	public static int rotateCoordinate(int x, int y, int rotation, int sizeX, int sizeY, int orientation) {
+		// Turns 2 and 3 mirror the position within 0 to 7 and subtract the extent minus 1; x 2
+		// with sizeX 3 at turn 2 gives 7 - 2 - 2 = 3.
+		return rotateSpanX(x, y, rotation, sizeX, sizeY, orientation, CHUNK_SPAN);
+	}
+
+	/**
+	 * Maps the y position the same way rotateCoordinate maps the x position, so that a rotated
+	 * object can be placed with both results. Same as rotateSpanY with a span of CHUNK_SPAN.
+	 */
+	public static int rotateCoordinateY(int x, int y, int rotation, int sizeX, int sizeY, int orientation) {
+		return rotateSpanY(x, y, rotation, sizeX, sizeY, orientation, CHUNK_SPAN);
+	}
+
+	/**
+	 * Maps the x position of an object of sizeX by sizeY at (x, y) inside a square of span by span
+	 * after rotation quarter-turns. An odd orientation swaps the two sizes first. The result lies in
+	 * 0 to span - 1 when x + sizeX and y + sizeY do not exceed span after that swap.
+	 */
+	public static int rotateSpanX(int x, int y, int rotation, int sizeX, int sizeY, int orientation, int span) {
+		if(span < 1) {
+			throw new IllegalArgumentException("span must be at least 1: " + span);
+		}
+
 		// An odd orientation swaps the two sizes before they are used.
 		if((orientation & 1) == 1) {
 			int temp = sizeX;
@@ -92,10 +126,9 @@
 			sizeY = temp;
 		}
 
+		int last = span - 1;
 		int turn = rotation & 3;
-		// Turns 2 and 3 mirror the position within 0 to 7 and subtract the extent minus 1; x 2
-		// with sizeX 3 at turn 2 gives 7 - 2 - 2 = 3.
-		return 0 == turn?x:(turn == 1?y:(2 == turn?7 - x - (sizeX - 1):7 - y - (sizeY - 1)));
+		return 0 == turn?x:(turn == 1?y:(2 == turn?last - x - (sizeX - 1):last - y - (sizeY - 1)));
 	}
 
 	TransformUtil() throws Throwable {
@@ -110,14 +143,32 @@
 	 * Same mapping as rotateCoordinate.
 	 */
 	public static int rotateCoordinateAlt(int x, int y, int rotation, int sizeX, int sizeY, int orientation) {
+		return rotateSpanX(x, y, rotation, sizeX, sizeY, orientation, CHUNK_SPAN);
+	}
+
+	/**
+	 * Maps the y position of an object of sizeX by sizeY at (x, y) inside a square of span by span
+	 * after rotation quarter-turns, matching rotateSpanX for the x position. An odd orientation
+	 * swaps the two sizes first. The result lies in 0 to span - 1 when x + sizeX and y + sizeY do
+	 * not exceed span after that swap.
+	 */
+	public static int rotateSpanY(int x, int y, int rotation, int sizeX, int sizeY, int orientation, int span) {
+		if(span < 1) {
+			throw new IllegalArgumentException("span must be at least 1: " + span);
+		}
+
+		// An odd orientation swaps the two sizes before they are used.
 		if((orientation & 1) == 1) {
 			int temp = sizeX;
 			sizeX = sizeY;
 			sizeY = temp;
 		}
 
+		int last = span - 1;
 		int turn = rotation & 3;
-		return 0 == turn?x:(turn == 1?y:(2 == turn?7 - x - (sizeX - 1):7 - y - (sizeY - 1)));
+		// Turn 1 mirrors x, turn 2 mirrors y and turn 3 takes x as it is; y 1 with sizeY 1 at
+		// turn 2 in a span of 8 gives 7 - 1 - 0 = 6.
+		return 0 == turn?y:(turn == 1?last - x - (sizeX - 1):(2 == turn?last - y - (sizeY - 1):x));
 	}
 
 }
